Every batch stored through the incoming message handler can raise notifications. Messages from other users that are not service messages reach the notifier whenever the chat is not blocked. Callers have no way to store a batch quietly. That matters for batches the user has effectively already seen, such as older history pulled in while scrolling back or a resync after reconnecting. Those should be saved, deduplicated, decorated and deferred exactly as today, without popping notifications. Existing callers must keep today's behaviour unchanged, and a caller that wants a silent save should be able to ask for one explicitly.

Today `saveIncomingMessages` does four things for a chat's batch. It builds plain messages into `tempMap` keyed by server id. It turns the first-account-state entries into decorators. It inserts the plain messages in `ChatMessage.DATE_ORDER` and then runs `processDecorators` against the same map. Finally, if `notifyRecords` is non-empty and `chatEntry.isBlocked()` is false, it calls `getSession().getSession().getNotifier().showNotifications(...)`. A message lands in `notifyRecords` purely on its own properties: it is not a service message and `sender.getUid()` differs from `myUuid`. Nothing about why the batch is being saved enters the decision, so every save is treated as live incoming traffic.

That is the gap. The handler is the single place where fetched messages are persisted, so any path that needs to store old or already-seen messages goes through the same notification logic. The only lever a caller has is the chat's blocked flag. That flag is a property of the chat, not of the batch, and it cannot be borrowed for a one-off quiet save.

I want the caller to state its intent per call. The natural shape is a second `saveIncomingMessages` that takes a trailing `boolean notify`. The existing five-argument method becomes a thin delegate that passes `true`. The fetch task constructs a handler and calls the five-argument form. That call keeps resolving to the same signature, with the same exceptions and the same behaviour, so nothing outside this class needs to move. Adding the parameter directly to the existing signature would break that caller, and I do not want to touch it just to pass `true`.

I considered storing the choice on the handler instead, through a constructor argument or a field. The handler is created per fetch, so that would work. But it splits the decision from the call it governs, and it invites a handler to be reused with a stale setting. A parameter keeps the intent next to the batch it describes. I also considered building the list as usual and simply skipping the notifier call at the end. That works, but it still fills `notifyRecords` for nothing. Gating at the point where records are collected makes it obvious that a silent save never gathers notification candidates.

So the flag enters two conditions. Inside the loop, `notify` joins the existing check in front of `!chatMessage.isService() && !sender.getUid().equals(myUuid)`, so with `notify` false no record is ever added to `notifyRecords`. At the end, `notify` also joins the condition that guards `showNotifications`. With `notifyRecords` already empty this is strictly redundant, but it reads as the rule itself and it survives if the collection logic changes later. The blocked check stays exactly as it is. With `notify` true the outcome is identical to today's, and with `notify` false the blocked state no longer matters because nothing is shown either way.

Everything else must stay untouched by the flag, and I will say so in the javadoc. The loop still skips second-account-state entries and ids in `skipIds`. It still drops entries whose sender is missing from `usersMap`. It still applies `applyVisibility`, and it still lets a later entry with the same id replace the earlier one in `tempMap`. Partial messages still get their `System.nanoTime()` timestamp and still go to `getSession().getOutQueue().addDeferred(...)`. A quiet history load can contain partial messages that a later subtype 8 decorator completes, and they must be tracked the same way. The insert, the decorator pass and the `updateMessages` write-back do not look at `notify` at all.

A concrete case shows the difference. Take a chat that is not blocked and a batch of two plain, non-service entries with ids 10 and 11 from another user present in `usersMap`, with an empty `skipIds`. Under the present lines, both go into `tempMap` and both into `notifyRecords`. `insertMessages` receives the two in date order, and `showNotifications` is called with a list of two. Through the five-argument method after the change, exactly the same happens. Through the new method with `notify` false, `insertMessages` still receives both messages in the same order, but `notifyRecords` stays empty and the notifier is never reached. Now add a decorator entry in the same batch that targets id 10. Both forms still run `processDecorators` with the map holding 10 and 11, and both write back whatever comes back dirty.

Edge cases follow from the early return. When `chatEntry` is null or the list is null or empty, both overloads do nothing, because the delegate reaches the same guard. A batch made only of decorators never notified before and still does not. A batch made only of my own messages produced no notifications before and produces none now, with either flag value. `notify` true on a blocked chat keeps today's behaviour of storing without notifying.

The class comment at the top currently says other users' non-service messages go to the notifier unless the chat is blocked. That becomes incomplete, so I will extend it to mention the silent save. I will also update the javadoc of the five-argument method to point at the overload.

A test should pin down three things. The five-argument call must notify exactly as before for a non-blocked chat, including the count of records handed over. The six-argument call with `false` must insert the same messages in the same order and apply decorators identically, with the notifier never invoked. A partial message saved silently must still be queued as deferred on the out queue.

@@ -4,7 +4,8 @@
  * order before any decorator is processed. That map is then passed to processDecorators, so a
  * decorator can reach a target from the same batch without a query. Changed targets are written
  * back. Messages from other users that are not service messages go to the notifier unless the chat
- * is blocked.
+ * is blocked or the caller asked for a silent save, in which case the batch is stored and decorated
+ * exactly the same way but nothing is shown.
  */
 package chat.messages;
 
@@ -34,10 +35,23 @@
     /**
      * Does nothing when chatEntry is null or the list is null or empty. skipIds holds server ids
      * to leave out. usersMap is keyed by the entry's user id string, and entries whose sender is
-     * missing from it are dropped without notice.
+     * missing from it are dropped without notice. Messages from other users are passed to the
+     * notifier; use the overload taking a notify flag to store a batch silently.
      */
     public void saveIncomingMessages(ChatEntry chatEntry, Map<String, UserInfo> usersMap,
                                      List<MessageEntry> messageEntries, String myUuid, Set<Integer> skipIds) throws DBaseException {
+        saveIncomingMessages(chatEntry, usersMap, messageEntries, myUuid, skipIds, true);
+    }
+
+    /**
+     * Same as the overload above when notify is true. When notify is false the batch is stored,
+     * decorators are applied and partial messages are deferred exactly as before, but nothing is
+     * handed to the notifier, whatever the sender or the chat's blocked state. Meant for batches
+     * the user has effectively already seen, such as older history loaded on demand.
+     */
+    public void saveIncomingMessages(ChatEntry chatEntry, Map<String, UserInfo> usersMap,
+                                     List<MessageEntry> messageEntries, String myUuid, Set<Integer> skipIds,
+                                     boolean notify) throws DBaseException {
         if (chatEntry != null && messageEntries != null &&
                 messageEntries.size() != 0) {
             List<MessageDecorator> deleteRecords = new ArrayList<>();
@@ -60,7 +74,8 @@
                         // Keyed by server message id, so a later entry with the same id replaces
                         // the earlier one and only one copy is inserted.
                         tempMap.put(chatMessage.getMessageId(), chatMessage);
-                        if (!chatMessage.isService() && !sender.getUid().equals(myUuid)) {
+                        // Silent saves never collect notification candidates.
+                        if (notify && !chatMessage.isService() && !sender.getUid().equals(myUuid)) {
                             notifyRecords.add(chatMessage);
                         }
                         // A partial message gets a nanoTime timestamp and is queued as deferred on
@@ -88,7 +103,7 @@
                 }
             }
 
-            if (notifyRecords.size() > 0 && !chatEntry.isBlocked()) {
+            if (notify && notifyRecords.size() > 0 && !chatEntry.isBlocked()) {
                 getSession().getSession().getNotifier().showNotifications(chatEntry, notifyRecords, usersMap);
             }
         }
